The insert, delete and update methods on the navigation menu DAO leave the database open whenever their statement fails. The catch block returns early, so the close at the end of each method is never reached. After a failed write, the handle stays open until the next call happens to reassign the field.

Every call should release the database before it returns, whether it succeeded or failed. The method's result must stay the same: 1 on success, 0 on failure. query should do the same, and also close its cursor before the transaction ends.

Each write method follows the same pattern. It opens the writable database, begins a transaction, runs one statement, marks the transaction successful, sets flag to 1, ends the transaction in finally, then calls db.close() and returns. The catch block sets flag to 0 and returns at once. Java runs the finally block before that return takes effect, so endTransaction still happens and the write is rolled back. The db.close() that follows the try statement is never reached.

So every failed insert, delete or update leaves the database handle open. Take update("1", "1") against a database whose Navigationmenu table has no IsDel column. execSQL throws an SQLiteException, the transaction rolls back and the method returns 0, as it should. The connection is never closed, though. The field keeps pointing at an open database until the next call reassigns it from dbHelper.getWritableDatabase(). NavigationmenuActivity calls update from its UI handlers, and WelcomeActivity inserts rows in a loop. A run of failures therefore leaves the helper in an inconsistent state, and a later caller gets a connection that nothing ever closed.

I can see two ways to fix this. The first is to add db.close() inside each catch before the return. That duplicates the close and still misses one case. If endTransaction itself throws, for example when the commit fails after setTransactionSuccessful, neither the catch nor the trailing close runs. The second way is to close the database in finally, right after endTransaction, and nest it as try { endTransaction } finally { close }. Then the database closes whether the statement failed, the commit failed, or everything worked. I prefer the second. It puts the cleanup in one place per method, and it means the early return in the catch is no longer needed. Each catch can just set flag to 0, and the single return flag after the try statement covers both paths.

The return values do not change. On success flag is 1 and the nested finally closes the database as before. On a statement failure flag is 0, the transaction rolls back because it was never marked successful, the database is closed and 0 is returned. The one path that behaves differently is a commit failure inside endTransaction. The exception still propagates out of the method exactly as it does now, but the database is now closed on the way out. No caller gets a different result. RulesTest's expectations, such as 1 from insert and Integer.valueOf(1) from update, still hold.

The insert method carries a comment explaining that finally ends the transaction, which rolls back. That comment stays true, but it should also say that the database is then closed. The class header says nothing about closing at all. I want it to state that every call closes the handle before it returns, whether the statement succeeded or threw, because that is now a guarantee callers can rely on.

query has a related weakness. It closes the cursor after the finally block, once the transaction has already ended, and then closes the database on a separate line. A throw from endTransaction would skip both. I am moving the cursor close into finally, ahead of endTransaction, so the cursor is released while its transaction is still active. Then the same try/finally pair ends the transaction and closes the database. The null check on c stays, since c is null when rawQuery itself throws. The comment about the cursor needs rewording, because it currently says the cursor is closed after the transaction has ended, which will no longer be true.

query's results are untouched. It still prefers a non-empty id over IsDel, still swallows row-parsing failures and keeps the rows read so far, and still returns the same list. A call like query(null, "1") on a table whose rows all have IsDel = 1 returns those rows both now and after the change. The only difference is that the cursor is closed slightly earlier and the database is closed from inside finally.

I am not changing what happens inside the transaction, the SQL, or the positional column order of the insert. Those rest on the stored table layout. The public static field and the constructor stay as they are. The db field is still reassigned by every call, and closing it in finally is harmless because getWritableDatabase reopens the database on the next call.

There are some edge cases to think through. If getWritableDatabase or beginTransaction throws, the code is outside the try and nothing changes, since the try and its finally have not been entered yet. If execSQL throws, the nested finally runs endTransaction, which rolls back, and then close. If the cursor close throws in query, that exception escapes before endTransaction. The old trailing cursor close could already throw past db.close(), so I am not adding complexity for it.

A test should pin down that a failing write still returns 0 and that the next call on the same DAO behaves normally. One way is a Robolectric test that runs update against a table that makes the statement throw, then calls insert and query and checks their usual results. It should also read the private db field reflectively after each method returns and assert that the handle is no longer open. The existing RulesTest expectations for insert, update and query on a healthy database should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Navigationmenu table in a database opened through DZTCMSQLite under the
  * given name. Each method opens the writable database and wraps its statement in a transaction.
- * The database handle is kept in a field that every call reassigns. The write methods return 1 on
+ * The database handle is kept in a field that every call reassigns, and every call closes it
+ * again before returning, whether its statement succeeded or threw. The write methods return 1 on
  * success and 0 when the statement throws. query selects rows by id when one is given and
  * otherwise by IsDel.
  */
@@ -55,12 +56,14 @@
 		} catch (Exception e) {
 			flag = 0;
 			// finally still ends the transaction, which rolls back because it was never marked
-			// successful.
-			return flag;
+			// successful, and then closes the database.
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
 		}
-		db.close();
 		return flag;
 	}
 
@@ -75,11 +78,13 @@
 			flag = 1;
 		} catch (Exception e) {
 			flag = 0;
-			return flag;
 		} finally {
-			db.endTransaction(); // 处理完成
+			try {
+				db.endTransaction(); // 处理完成
+			} finally {
+				db.close();
+			}
 		}
-		db.close();
 		return flag;
 	}
 	
@@ -94,11 +99,13 @@
 		 flag=1;
 	   }catch(Exception e){
 		flag=0;
-		return flag;
 	   }finally{
-		db.endTransaction(); //处理完成
-	   }		   
-	   db.close();	
+		try{
+		  db.endTransaction(); //处理完成
+		}finally{
+		  db.close();
+		}
+	   }
 	   return flag;
 	}
 
@@ -136,14 +143,17 @@
 		 }
 	   }catch(Exception e){
 	   }finally{
-		db.endTransaction();  //处理完成
-	   }		   
-	   // The cursor is null when rawQuery itself threw, and it is closed after the transaction has
-	   // ended.
-	   if (c != null && c.isClosed() != true) {
-		 c.close();
-      }
-	  db.close();
+		// The cursor is null when rawQuery itself threw. It is closed before the transaction
+		// ends, and the database is closed even if ending the transaction throws.
+		if (c != null && c.isClosed() != true) {
+		  c.close();
+		}
+		try{
+		  db.endTransaction();  //处理完成
+		}finally{
+		  db.close();
+		}
+	   }
 	  return navigationmenus;
 		
 	}
